Reloading all entity listeners can leave the project worse off than before. The project's list is emptied before the source folder is scanned, so a failed scan leaves no listeners at all, and any file that stops loading, say after a half-finished change, loses the listener that worked until then. A reload should leave the list untouched when it cannot complete. A file that no longer loads should keep the listener it had, with the error message also saying that the previously loaded version stays active. Deleted files must still disappear, and loading a single file should behave as it does today.

The full reload in loadListeners is destructive first and productive second. It creates a ConfigChangedEvent, calls clear() on the project's entity listeners, and only then asks for the source folder and walks it. Everything that can go wrong comes after the point where the old state is already gone. The comment in the catch block says as much: a failed walk aborts the reload after the list has been cleared.

There are two distinct losses here. The first is total: an IOException from Files.walkFileTree becomes a RuntimeException, the list stays empty, and event.finish() is never reached, so nothing announces that the listeners went away. The second is partial: when handler.prepare or handler.load throws for one file, the catch block shows an error and the method ends without adding anything. Because the list was cleared beforehand, the listener that file had a moment ago is gone too, although nobody asked for it to be removed.

Take a project with Foo.groovy and Bar.groovy registered, where Bar.groovy now contains something the handler refuses. Under the present lines the list goes from Foo and Bar to empty, then to Foo alone, with one error shown for Bar. With the new lines the list still holds Foo and Bar while the files are being loaded, and afterwards holds the newly loaded Foo and the earlier Bar object. The error for Bar still appears, with one extra sentence saying that the previously loaded version stays active. If instead the walk itself fails, today's result is an empty list and a RuntimeException; the new result is the same RuntimeException with Foo and Bar still in place.

The core of the solution is to do all the work aside and swap at the end. loadListeners gathers its results in a local LinkedHashMap, and only when every collected path has been tried does it clear the project's list and fill it from that map. Insertion order matters because the list is filled from the map's values, so listeners keep the order in which the collector hands out the paths. A kept listener takes its own file's place in that order instead of being pushed to the end.

Moving clear() below the walk would be the smaller fix, and it does cure the total loss. It does nothing for the file that fails to load, though, and an unexpected exception in the middle of the loop would still leave a half-filled list. Copying the old list and restoring it on failure is another option, but then the project passes through an empty state on every reload, and the restore has to be right on every exit path. Building first and swapping last needs no recovery code.

To keep the earlier listener for a failing file I need to know which listener came from which file. I could try to match on the reference or class name stored in EntityListener, but this class only ever sets those properties, and the source path is the more direct identity. So the loader remembers what it has registered in a map from path to listener. The key is the absolute, normalized path, because a path arriving through loadListener is not necessarily spelled the same way as one produced by the walk, and a mismatch would silently defeat the whole feature.

That map must not bring back something the project has dropped. removeListener therefore removes the listener from the map along with the project's list. As a second safeguard, the lookup returns a remembered listener only if the project's list still contains it. That check works precisely because the list is no longer cleared before loading starts, so it still reflects the state before the reload.

Deleted files need no special handling. A path the collector does not return never enters the new map, so its listener falls away at the swap. A file that fails and never had a listener behaves as it does now: the error is shown with its present text, and nothing is registered for it. Only the case where an earlier version is kept gets the additional sentence, since otherwise the user would reasonably assume the listener is off.

The loading code itself should exist only once. I turn the body of loadListener into a private method that takes the path and an optional fallback, and returns the loaded listener, the fallback or null. loadListener passes null as the fallback, so a failing single file still shows the same error and adds nothing; on success it adds the listener and also remembers it. The add now sits outside the try block, which makes no practical difference for an ordinary list. I leave the fallback out of the single-file path deliberately, because its callers probably remove the old listener first and expect that removal to hold.

The event keeps its place at the start of the reload and is finished after the swap, so it still spans the whole change to the list. A kept listener is the very same object as before, so it probably does not count as a difference by itself. The existing hasChanges() condition goes on deciding whether there is anything to announce.

One thing still has to be checked in the handler. During a reload it now sees the project's old, full list where it used to see one that was being filled step by step. It probably works only on the listener it is given, but if it consults the list, that difference matters. It is likewise worth confirming that a failed prepare of a new EntityListener does not disturb whatever the handler holds for the earlier one.

Tests should pin down the walk failure by pointing the module at a missing folder and asserting that the exception arrives while the list is unchanged. With a handler that throws for one chosen file, a reload should keep the identical earlier object at its position and show the longer message. Further cases are the same failure on a first load, which leaves that file unregistered, a deleted file whose listener vanishes, and a listener taken out through removeListener that does not come back when its file fails in the next reload.

@@ -1,8 +1,9 @@
 /*
  * Finds entity listener source files under a module's source folder and registers them on the
  * project, posting a configuration change event when the project's entity listener list ends up
- * different. A full reload clears the list, collects paths through a file tree walk, and passes
- * each file to the handler, which prepares and loads it before it is added. Source text counts as
+ * different. A full reload collects paths through a file tree walk, passes each file to the
+ * handler, which prepares and loads it, and replaces the list only after every file was tried. A
+ * file that no longer loads keeps the listener it had before the reload. Source text counts as
  * an entity listener when, after one shared pattern strips it, a second pattern finds a match.
  */
 package com.telsaria.studio.backend.listeners;
@@ -21,12 +22,18 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 
 public class EntityListenerLoader extends AbstractListenerLoader {
+	
+	// The listeners this loader has registered on the project, by source file (see keyOf). A reload
+	// falls back to them for files that no longer load.
+	private final Map<Path, EntityListener> registered = new LinkedHashMap<>();
 	
 	public EntityListenerLoader(Project project, EventBus eventBus, ListenerHandler handler, ProjectModule module) {
 		super(project, eventBus, module);
@@ -46,10 +53,9 @@
 	@Override
 	protected void loadListeners() {
 		log.debug("Entity listeners");
-		// The event is created before the list is cleared and finished only after every collected
-		// file has been tried, and it is posted only if it reports changes.
+		// The event is created before anything is loaded and finished only after the new list is in
+		// place, and it is posted only if it reports changes.
 		ConfigChangedEvent event = new ConfigChangedEvent(project, this);
-		project.getEntityListeners().clear();
 		
 		Path folder = module.getSrcPath();
 		
@@ -57,13 +63,24 @@
 		try {
 			Files.walkFileTree(folder, collector);
 		} catch (IOException e) {
-			// A failed walk aborts the reload after the list has already been cleared.
+			// A failed walk aborts the reload while the project still has its old list.
 			throw new RuntimeException(e);
 		}
 		
+		// The results are gathered aside, in the order of the collected paths. The old list stays
+		// in place until all of them are there.
+		Map<Path, EntityListener> reloaded = new LinkedHashMap<>();
 		for (Path path : collector.collectPaths()) {
-			loadListener(path);
+			EntityListener listener = buildListener(path, findRegistered(path));
+			if (listener != null) {
+				reloaded.put(keyOf(path), listener);
+			}
 		}
+		
+		project.getEntityListeners().clear();
+		project.getEntityListeners().addAll(reloaded.values());
+		registered.clear();
+		registered.putAll(reloaded);
 		event.finish();
 		
 		if (event.hasChanges()) {
@@ -73,6 +90,31 @@
 	
 	@Override
 	protected void loadListener(Path path) {
+		EntityListener listener = buildListener(path, null);
+		if (listener != null) {
+			project.getEntityListeners().add(listener);
+			registered.put(keyOf(path), listener);
+		}
+	}
+	
+	// Paths may reach this loader spelled differently, so the absolute, normalized form is the key.
+	private Path keyOf(Path path) {
+		return path.toAbsolutePath().normalize();
+	}
+	
+	// Returns the listener registered for the file, or null when there is none or when the project
+	// no longer has it.
+	private EntityListener findRegistered(Path path) {
+		EntityListener listener = registered.get(keyOf(path));
+		if (listener != null && project.getEntityListeners().contains(listener)) {
+			return listener;
+		}
+		return null;
+	}
+	
+	// Prepares and loads the file without touching the project's list. When that fails, the error
+	// is shown and the previous listener, which may be null, is returned instead.
+	private EntityListener buildListener(Path path, EntityListener previous) {
 		String fileName = path.getFileName().toString();
 		// The extension keeps its leading dot, e.g. Foo.groovy gives .groovy, and is used both for
 		// the reference and for the language lookup.
@@ -88,10 +130,15 @@
 		try {
 			handler.prepare(listener);
 			handler.load(listener);
-			project.getEntityListeners().add(listener);
+			return listener;
 		} catch (Exception e) {
-			notifier.showError("Error loading entity listener " + names.getFullName()
-					+ "<br/>" + ExceptionDetails.describe(e).toString());
+			String message = "Error loading entity listener " + names.getFullName()
+					+ "<br/>" + ExceptionDetails.describe(e).toString();
+			if (previous != null) {
+				message += "<br/>The previously loaded version stays active.";
+			}
+			notifier.showError(message);
+			return previous;
 		}
 	}
 	
@@ -99,6 +146,7 @@
 	protected void removeListener(ListenerDescriptor listener) {
 		ConfigChangedEvent event = new ConfigChangedEvent(project, this);
 		project.getEntityListeners().remove(listener);
+		registered.values().remove(listener);
 		event.finish();
 		if (event.hasChanges()) {
 			eventBus.post(event);
